The zoomable image view only responds to pinches and drags. Double-tapping, which most image viewers use to zoom in on a spot and to jump back out, does nothing today. Getting back to the whole fitted image means pinching all the way down, which is fiddly on a small screen.

A double tap should zoom in about the tapped point when the image is fitted. When the image is already zoomed in, it should return to the fitted view. Callers should also be able to choose how far a double tap zooms in, within the view's existing zoom limits.

Today onTouchEvent passes every event to the ScaleGestureDetector and then works out the midpoint of the fingers. Only ACTION_MOVE changes transX and transY. Every other action just records the midpoint in lastX and lastY. A double tap is two down/up pairs with almost no movement, so nothing in the view reacts to it. Apart from the refit to zoom 1 on a new size or drawable, the only way to change zoom is a pinch through ScaleListener, or the public setZoom, which zooms about the centre of the content area.

The platform already recognises double taps in android.view.GestureDetector. The view is already built around one detector fed from onTouchEvent, so a second detector fed the same events fits that shape. I would rather not time taps by hand from ACTION_DOWN timestamps. That would repeat the platform's tap-timeout and slop logic, and it would sit awkwardly in the midpoint code, which skips a lifting finger and only cares about ACTION_MOVE. GestureDetector.SimpleOnGestureListener also implements the double-tap listener interface, and the detector picks that up from the listener it is given. So a small inner class overriding onDoubleTap is all the listener needs, much like ScaleListener.

The zoom itself can go through the existing private zoomTo. It already clamps the target between MIN_ZOOM and MAX_ZOOM. It keeps the image point under the focus fixed and ends in applyMatrix, which clamps the offset. The one detail is coordinates: transX and transY live in content coordinates inside the padding, while MotionEvent.getX and getY are view coordinates. ScaleListener already subtracts getPaddingLeft and getPaddingTop from the detector's focus, and the double-tap handler does the same with the event's position.

The toggle rule is simple. If zoom is above MIN_ZOOM, a double tap goes to MIN_ZOOM. Otherwise it goes to the double-tap zoom level. Going back to MIN_ZOOM through zoomTo gives the fitted, centred image wherever the tap lands. At zoom 1 the scale is fitScale, so along the tighter side the image is exactly as large as the content, and along the other side it is smaller. In the equal case clampOffset keeps the offset at 0 up to float rounding. In the smaller case it centres the image. The tap position only affects the intermediate transX and transY, which clamping then overrides. Testing zoom > MIN_ZOOM is safe because zoomTo clamps with Math.max(MIN_ZOOM, ...), so a pinch all the way down leaves zoom at exactly 1, not something a hair above it.

For the zoom-in level I add a field that defaults to 2, with a public getter and setter. The setter clamps into MIN_ZOOM..MAX_ZOOM. zoomTo would clamp anyway, but the getter should report the level that will actually be used. Setting it to 1 is a sensible way for a caller to stop double taps from zooming in. Such a tap still takes a zoomed-in image back to the fitted view, because that branch does not read the field. I say this in the setter's comment. I don't add a separate on/off flag, since the level already covers that case.

An example with the numbers the file already uses: a 1000x500 content area showing a 200x200 image gives fitScale 2.5, so the image is drawn 500x500 at (250, 0). Suppose the user double-taps at content point (250, 250). Today nothing moves and getZoomedRect still returns (0, 0, 1, 1). With the new handler, zoom goes from 1 to 2 with factor 2. zoomTo computes transX = 250 - (250 - 250) * 2 = 250 and transY = 250 - (250 - 0) * 2 = -250. applyMatrix then clamps. The image is now 1000x1000. Its width equals the content width, so transX becomes (1000 - 1000) / 2 = 0. Its height exceeds 500, so transY stays at max(-500, min(0, -250)) = -250. getZoomedRect then gives left 0, top 250 / 1000 = 0.25, right 1000 / 1000 = 1 and bottom (500 + 250) / 1000 = 0.75. That is exactly the band of the image around the tapped row.

A second double tap at the same place: zoom is 2, so the target is 1 and the factor is 0.5. transY becomes 250 - (250 - (-250)) * 0.5 = 0, and transX becomes 250 - (250 - 0) * 0.5 = 125. Clamping puts the now 500x500 image back at (250, 0), and getZoomedRect is (0, 0, 1, 1) again.

On event order, I feed the gesture detector right after the scale detector at the top of onTouchEvent, before the midpoint code. onDoubleTap fires on the second ACTION_DOWN. The midpoint code then records lastX and lastY for that down as usual, so any small movement before the finger lifts pans from the new offset, not the old one. The tap doesn't count as a move, so there is no jump. onTouchEvent still returns true for every event, which the gesture detector needs so it sees the whole sequence.

One interaction still has to be checked on devices. On newer platform versions ScaleGestureDetector probably has quick scale, double-tap-and-drag, enabled by default for recent target SDKs. A double tap followed by a drag would then first jump to the double-tap zoom and then scale from there. That is still coherent, since every step goes through zoomTo and clamping. If it feels wrong, quick scale can be switched off on the scale detector later. I'm not doing that here because it changes how pinch-like gestures behave.

For the case with no drawable or no size yet, fitScale is 0 and applyMatrix returns early. zoomTo would still store the new zoom, exactly as a pinch does today. The next fitImage from setImageDrawable or onSizeChanged resets zoom to MIN_ZOOM, so nothing new can go wrong there. Callers that only read getZoomedRect see the same values as before until a user actually double-taps. getCurrentZoom also now reflects double-tap zooms.

The outside changes are the new import of android.view.GestureDetector, the detector field and its creation in init next to the scale detector, and the public getter and setter near setZoom. The file header and the class javadoc describe which gestures change zoom, so both get a sentence about double taps to stay true. A test should pin down three things. With the 1000x500 view and 200x200 image, a double tap at content (250, 250) gives zoom 2 and a zoomed rect of (0, 0.25, 1, 0.75). A second double tap restores zoom 1 and (0, 0, 1, 1). And setDoubleTapZoom(10) reads back as 4, while setDoubleTapZoom(0.5) reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with one Matrix: scale fitScale times zoom, then offset (transX, transY), all in
  * content coordinates inside the padding. A change of size or drawable refits the image to zoom 1,
- * a pinch changes zoom about the gesture's focus, and moving fingers change the offset. Every
- * change ends in applyMatrix, which clamps the offset and installs the matrix.
+ * a pinch changes zoom about the gesture's focus, a double tap toggles between zoom 1 and
+ * doubleTapZoom about the tapped point, and moving fingers change the offset. Every change ends in
+ * applyMatrix, which clamps the offset and installs the matrix.
  */
 package com.brisabex.xh.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,13 +20,21 @@
 /**
  * An ImageView that pinch-zooms and pans its image. Zoom 1 shows the whole image fitted and
  * centred; zoom never goes below 1 or above MAX_ZOOM, and the image is never dragged away from
- * an edge it covers.
+ * an edge it covers. A double tap zooms in about the tapped point, or back to the fitted view when
+ * the image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Zoom a double tap goes to from zoom 1; setDoubleTapZoom keeps it between MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private final Matrix imageMatrix = new Matrix();
 	/**
 	 * Zoom relative to the fitted size; zoomTo keeps it between MIN_ZOOM and MAX_ZOOM.
@@ -54,6 +64,7 @@
 		// MATRIX scale type makes the view draw with the matrix given to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		fitImage();
 	}
 
@@ -80,6 +91,18 @@
 	/** Zooms about the centre of the view. */
 	public void setZoom(float zoom) {
 		zoomTo(zoom, contentWidth() / 2f, contentHeight() / 2f);
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to when the image is fitted, kept between 1 and MAX_ZOOM. At
+	 * 1 a double tap no longer zooms in, but still returns a zoomed image to the fitted view.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, doubleTapZoom));
 	}
 
 	/**
@@ -103,6 +126,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Pans by the movement of the fingers' midpoint, leaving out a finger that is lifting.
 		int action = event.getActionMasked();
 		// ACTION_POINTER_UP comes only with two or more fingers down, so at least one pointer is
@@ -205,4 +229,15 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in, a double tap goes back to the fitted view; at zoom 1 it zooms in about the
+			// tapped point, converted to content coordinates like the pinch focus.
+			float target = zoom > MIN_ZOOM ? MIN_ZOOM : doubleTapZoom;
+			zoomTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+			return true;
+		}
+	}
 }
